The single-button dialog treats Escape exactly like Ok: either key, or pressing the button, fires the same stored event. A screen that asks the player to confirm something therefore cannot let them back out with Escape, because Escape confirms it too. Let a caller give Escape its own outcome, either a different event or simply closing with nothing fired. On such a dialog only the first answer may count, so a later Enter cannot confirm what Escape has just declined. Dialogs that do not ask for this must behave exactly as they do today.

Today there is one way out of this dialog, whatever the player does. The keyboard branch of onEvent tests for enter_up and escape_up in a single condition and calls dismiss for both, and the Ok button's press calls the same method. dismiss takes no argument, so by the time it reaches the dispatch it no longer knows which input brought it there. It can only send the stored action, if there is one.

That is fine for a plain notice, where Escape and Ok both mean "I have read this". It is less fine when the stored event does something. GameState stores an event called acquire_supporter_award, and ModeSelectScene moves its first-run sequence along with events such as first_run_welcome_done. A caller that wants Escape to mean "not now" in a dialog like that has no way to say so, short of a two-button dialog or intercepting the key before it arrives here.

I want the outcome to depend on the key only when the caller asks for it. So I add a setter, setEscapeAction, beside the existing setAction, and leave setAction alone. Until the new setter is called, Escape keeps resolving to the same event as Ok. Existing callers cannot have called it, so they keep the single outcome they have now.

The awkward part is null. A caller may want Escape to close the dialog and dispatch nothing, and the natural way to write that is to pass null. But null is also what the field holds before anyone touches it, and that state has to mean "same as Ok". A lone reference cannot carry both meanings, so I keep a boolean, hasEscapeAction, that records that the setter ran. With it, null passed on purpose means silence, and an untouched dialog falls back to action.

I consider a public boolean in the manner of fadeOnClose, one that merely stops Escape from firing the action. It is smaller, but it covers only the silent case. A scene that runs as a sequence of events probably needs to hear that the player backed out, or it waits for an event that never comes. The setter handles both cases with one call, and it reads like its neighbour setAction.

Once there are two outcomes, a second problem matters. dismiss keeps no memory of having run. It disables the button through onAccept, but the keyboard branch never looks at the button, so another key release goes straight through and dispatches again. With one event that means a repeat of the same answer. With two it means Escape followed by Enter declines and then confirms, which defeats the purpose. The window is probably short when the dialog fades, but LevelEditScene sets fadeOnClose to false, and there the dialog can stay put.

So dismiss records the first answer in a field called answered and returns early on any later one. I apply that return only when hasEscapeAction is true. Making every dialog one-shot is tempting, but it would alter what happens today when Enter is released twice on an ordinary dialog, and some caller that keeps its dialog up may lean on that. The narrower rule gives the new behaviour what it needs and leaves the old path as it is.

The order inside dismiss deserves some care. answered becomes true before the event goes out, so if a listener runs immediately and feeds another key into the same dialog, the guard already holds. The button is still disabled and the fade still starts before the dispatch, as now, for Escape as well as for Ok. onAccept is a slightly odd name to run on a back-out, but all that its last line does is disable the flare, and a dismissed dialog should not keep a live button either way.

Take a dialog whose action is an event A, with fadeOnClose left at true. At present a release of Escape satisfies the combined condition, dismiss starts the fade and A is dispatched, just as Enter would do. If the caller also passes an event B to setEscapeAction, the same release calls dismiss(true), the fade starts and B is dispatched, while A stays unsent. If the caller passes null instead, the dialog fades and nothing is dispatched.

Now take the sequence escape_up then enter_up on that dialog with B set. The present lines dispatch A twice, once per release. The new lines dispatch B for the first release, and the second returns at the guard without touching the tint. The second key is still stopped, because a.stop() follows the call to dismiss regardless of what happened inside. If setEscapeAction is never called, the same sequence still gives A twice, which is the compatibility I want to hold.

A test should pin down the fallback first: with only setAction used, Enter, Escape and the button press each dispatch the action. Then, with an Escape event set, Enter and the press send the action and Escape sends the other event. A null Escape event should close the dialog and send nothing. Finally, Escape then Enter should yield only the Escape event, and Enter then Escape only the action, with fadeOnClose both true and false, since the guard must not depend on the fade.

The comments need to follow. The one on action says it is dispatched on dismiss, and the one in the keyboard branch says both keys act as Ok; each becomes conditional. The file's opening comment should mention the new setter too. One thing still has to be checked outside this class: whether the Dialog base class reacts to Escape in some way of its own. That probably matters no more than it does now, because the key is stopped at the same point as before.

@@ -3,7 +3,8 @@
  * guarded by the initialized flag, finds ok_btn in the dat/dialog_ok layout and styles it;
  * layoutText and setButtonY position the text and button afterwards. Enter, Escape or pressing Ok
  * call dismiss, which disables the button, fades the dialog unless fadeOnClose is false, and
- * dispatches the stored action.
+ * dispatches the stored action. setEscapeAction gives Escape an outcome of its own: Escape then
+ * dispatches that event, or nothing at all, and only the first answer to the dialog counts.
  */
 package com.dranotec.star_reaction;
 
@@ -25,13 +26,31 @@
   public boolean fadeOnClose;
   private StateButton okButton;
   /**
-   * Event dispatched on dismiss; when null, dismissing only closes the dialog.
+   * Event dispatched when Ok dismisses the dialog, and when Escape does unless setEscapeAction
+   * was called; when null, dismissing only closes the dialog.
    */
   private Event action;
+  /**
+   * Event dispatched in place of action when Escape dismisses the dialog. Only used when
+   * hasEscapeAction is true; null then means that Escape dispatches nothing.
+   */
+  private Event escapeAction;
+  /**
+   * True once setEscapeAction has been called, which tells a null passed on purpose from an
+   * escapeAction that was never set.
+   */
+  private boolean hasEscapeAction;
+  /**
+   * True once the dialog has been dismissed for the first time.
+   */
+  private boolean answered;
 
   public DialogOk(String id_) {
     super(id_);
     action = null;
+    escapeAction = null;
+    hasEscapeAction = false;
+    answered = false;
     fadeOnClose = true;
 
     loadLayout(Assets.get("dat/dialog_ok"));
@@ -50,6 +69,20 @@
 
   public void setAction(Event a) {
     action = a;
+  }
+
+  /**
+   * Gives Escape an outcome of its own, so that the player can back out without confirming.
+   * Without this call Escape acts as Ok and dispatches the event from setAction.
+   *
+   * Once called, the dialog takes a single answer: whichever of Ok, Enter or Escape comes first
+   * decides, and later ones dispatch nothing.
+   *
+   * @param a event to dispatch on Escape, or null to close the dialog without dispatching any
+   */
+  public void setEscapeAction(Event a) {
+    escapeAction = a;
+    hasEscapeAction = true;
   }
 
   public void layoutText(float x, float y) {
@@ -73,21 +106,33 @@
     okFlare.disable();
   }
 
-  private void dismiss() {
+  /**
+   * Closes the dialog and dispatches the event that belongs to the way it was closed.
+   *
+   * @param escaped true when Escape closed the dialog, false for Enter or the button
+   */
+  private void dismiss(boolean escaped) {
+    // With two possible outcomes, a key released after the first answer must not add the other.
+    if (hasEscapeAction && answered) return;
+    // Set before dispatching, so that it already holds for whatever the event sets off.
+    answered = true;
+
     onAccept();
     if (fadeOnClose) tint.fadeTo(1,1,1,0);
-    // The action is dispatched whether or not the dialog fades.
-    if (action != null) Event.dispatch(action);
+    // The event is dispatched whether or not the dialog fades.
+    Event outcome = (escaped && hasEscapeAction) ? escapeAction : action;
+    if (outcome != null) Event.dispatch(outcome);
   }
 
   @Override
   public void onEvent(Event a) {
     // Escape/Enter to dismiss
     if (a.type == EventType.KEYBOARD) {
-      // Enter and Escape both act as Ok.
+      // Enter acts as Ok; so does Escape, unless setEscapeAction gave it an outcome of its own.
       // On release (as in DialogYesNo), so the key's release does not reach what comes next.
-      if ((a.message.equals("enter_up")) || (a.message.equals("escape_up"))) {
-        dismiss();
+      boolean escaped = a.message.equals("escape_up");
+      if ((a.message.equals("enter_up")) || escaped) {
+        dismiss(escaped);
         a.stop();
       }
     }
@@ -95,7 +140,7 @@
     // Pressing ok dismisses
     if (a.type == EventType.GUI) {
       if ((a.source == okButton) && (a.message.equals("press"))) {
-        dismiss();
+        dismiss(false);
         a.stop();
       }
     }
